Every non-empty path passed to handleScreenShot queues its own piece of screenshot work, however soon it follows the previous one. One long shake can probably produce several requests, so the shared handler thread may get a burst of near-identical jobs.

Let callers set a minimum time in milliseconds between accepted screenshot requests. A request that arrives too early is silently dropped, and an empty path must not count as a request. With nothing set, every request is accepted as today. Once shake watching has been stopped, the next request is accepted immediately.

handleScreenShot has one filter today: a null or empty path returns early. Anything else becomes a new ShakeScreenShotLogic$1 posted to "Normal_HandlerThread". Nothing remembers when the previous request came in, so two calls a few milliseconds apart are treated exactly like two calls an hour apart. The class offers no way to ask for anything different.

That matters because of where the requests come from. A shake is a physical gesture that goes on for a while, and a sensor can probably report it more than once. Each report that reaches this method with a path costs one job on a thread whose name suggests it is shared with other work. A caller that wants one screenshot per gesture has to build its own timer around this class, and every such caller would have to build it again.

I want the limit inside this class, at the point where work is posted. The sensor listener is the other candidate, but this class never assigns that field, so a limit there would depend on whichever object is plugged in. Here it covers every path into handleScreenShot. It also sits after the empty-path check, so a call that would have posted nothing cannot use up the interval and block a real request that follows.

The existing code suggests another approach: keep the last posted screenshot task and remove it when a newer one arrives, much as stopShake removes the shake task. I decide against that. It only helps while the earlier task is still waiting, so a fast handler thread would still run every job in a burst. It would also throw away the first request in favour of the last, whereas the first is the one closest to what the user saw when the shake began. Comparing times gives the same answer however busy the thread is.

For the clock I use SystemClock.elapsedRealtime(), which needs one more Android import. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the elapsed time negative and could refuse requests for far longer than the caller asked. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a screenshot taken before the phone was put away does not hold up one taken later.

Take an interval of 2000 and requests with valid paths at clock values 10000, 10500 and 12000. Under the present lines all three are posted. Under the new ones the first is accepted because no earlier time is stored. The second is 500 ms after it, which is less than 2000, so it is dropped. The third is exactly 2000 ms after the first, and since the comparison is strictly less-than, it is accepted. A dropped request leaves the stored time untouched. If it moved the time forward, someone who kept shaking could postpone the next screenshot indefinitely.

The default has to keep today's behaviour. The interval starts at zero, and an elapsed time from a clock that never runs backwards is never below zero, so the same three requests are all posted when nobody sets it. A negative argument has no sensible meaning of its own, so the setter turns it into zero instead of throwing. The time of an accepted request is recorded even while the interval is zero. That way an interval set just after a request already applies to it, and the caller does not get one extra job through.

Stopping needs its own handling. If the stored time survived stopShake, a screen that stops watching and starts again within the interval would ignore its first shake, although from the user's side it is a fresh session. So stopShake forgets the stored time, using -1 to mean that no request has been accepted, a value the elapsed clock never returns. I do this last, after the listener has been unregistered, so a late event is less likely to store a new time behind it. The interval itself survives the stop, because it is the caller's setting and not part of one session.

Requests, the setter and the stop may well come from different threads; which threads is something I would still check at the call sites. Two simultaneous requests could otherwise both read the old time and both pass. Reading the clock, comparing and storing therefore happen in one synchronized method, and the setter and the reset take the same lock. Posting to the handler thread stays outside it, so the lock is only held for a few field accesses. The opening comment of the file says that handleScreenShot posts work for a non-empty path, which is no longer the whole story, so it has to mention the interval and the reset.

A test with a controllable clock should pin down the 10000, 10500 and 12000 sequence, including acceptance at exactly the interval. It should also check that the default posts everything, that a negative interval behaves like zero, that an empty path does not delay the next real one, and that a request straight after stopShake is accepted while the configured interval still applies to the one after it.

@@ -1,12 +1,15 @@
 /*
  * Runs shake-to-screenshot work on the shared "Normal_HandlerThread". start() posts a single shake
- * task that is reused, and handleScreenShot posts work for a non-empty path. stopShake removes
- * that task and unregisters the sensor listener from the system sensor service. The held
+ * task that is reused, and handleScreenShot posts work for a non-empty path, unless the request
+ * comes sooner after the last accepted one than the minimum interval allows. That interval is
+ * zero by default, which accepts every request. stopShake removes the shake task, unregisters
+ * the sensor listener from the system sensor service and forgets the last accepted request. The held
  * screenShot is released and nulled by both the release and clear methods.
  */
 package unnamed;
 
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.common.activities.base.ShakeScreenShotLogic$1;
@@ -17,9 +20,16 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 public class ShakeScreenShotManager {
+    // Held by lastScreenShotTime while no request has been accepted since the last stop.
+    private static final long NO_SCREEN_SHOT = -1L;
+
     ScreenShot screenShot;
     Runnable shakeTask;
     public ShakeSensorListener sensorListener;
+    // Least time in milliseconds between two accepted requests; zero accepts every request.
+    private long minScreenShotInterval;
+    // SystemClock.elapsedRealtime() at the last accepted request.
+    private long lastScreenShotTime = NO_SCREEN_SHOT;
 
     public ShakeScreenShotManager() {
         super();
@@ -29,9 +39,23 @@
         this.startShakeWatch();
     }
 
+    /*
+     * Sets the least time, in milliseconds, between two accepted screenshot requests. Requests
+     * that come sooner are dropped. The setting is kept when the shake watch is stopped.
+     */
+    public synchronized void setMinScreenShotInterval(long intervalMs) {
+        // A negative value counts as zero, which accepts every request.
+        this.minScreenShotInterval = Math.max(0L, intervalMs);
+    }
+
     public void handleScreenShot(String path) {
         // A null or empty path posts nothing.
         if(TextUtils.isEmpty(((CharSequence)path))) {
+            return;
+        }
+
+        // Checked after the path, so that an empty path does not use up the interval.
+        if(!this.acceptScreenShot()) {
             return;
         }
 
@@ -64,6 +88,23 @@
         }
     }
 
+    private synchronized boolean acceptScreenShot() {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped request leaves the stored time alone, so steady shaking cannot keep pushing
+        // the next screenshot back.
+        if(this.lastScreenShotTime != NO_SCREEN_SHOT
+                && now - this.lastScreenShotTime < this.minScreenShotInterval) {
+            return false;
+        }
+
+        this.lastScreenShotTime = now;
+        return true;
+    }
+
+    private synchronized void forgetLastScreenShot() {
+        this.lastScreenShotTime = NO_SCREEN_SHOT;
+    }
+
     private void startShakeWatch() {
         this.postShakeTask();
     }
@@ -88,5 +129,8 @@
         if(this.sensorListener != null) {
             ((SensorManager)BaseApplicationImpl.getContext().getSystemService("sensor")).unregisterListener(this.sensorListener);
         }
+
+        // The first request after a stop is accepted whatever the interval.
+        this.forgetLastScreenShot();
     }
 }
